Recompressing a local picture only lowers JPEG quality; it never reduces the pixel size. A modern camera photo is decoded at full resolution before anything else happens. That costs a lot of memory on small devices, and it can leave a 200 KB limit unreachable even at the lowest allowed quality.

Callers who want it should be able to give a largest side in pixels when copying or recompressing a picture. The image is then read and shrunk to fit that side before the quality steps run. Existing calls should behave exactly as they do now.

Both public entry points, WriteImageToLocal and CompressImage, end up in the private compress method. Its first step is BitmapFactory.decodeFile(path), which has no options. The whole image is decoded into a Bitmap at its native size. The loop then encodes as JPEG at quality 100 and lowers the quality by 10 until the output is at most maxKilobytes * 1024 bytes, or until the next step would go below max(minQuality, 10). Nothing in this path ever touches the width or height.

For a 4000 x 3000 photo, which is an ordinary camera size, the decoded ARGB bitmap alone is 4000 * 3000 * 4 bytes, about 48 MB, before any encoding. The ByteArrayOutputStream comes on top of that. At 12 megapixels, even quality 10 may not reach 200 KB. The comment in the loop already admits this case: the last attempt is written even if it is still larger. The chat screen is known to call WriteImageToLocal(pathStr, 200, 0) and CompressImage(pathStr, 200, 0). That is exactly the case where a large source image runs into both problems.

The outcome I want is an optional largest side in pixels. When it is given, the image is decoded at a reduced sample size and then scaled so its longer side equals that value, keeping the aspect ratio. Only then does the unchanged quality loop run. When it is not given, everything stays as it is.

For the public surface, I add a fourth int parameter, maxSide, as an overload of both WriteImageToLocal and CompressImage. The existing three-argument methods keep their names and signatures. They simply delegate with maxSide 0. Zero or any negative value means no limit. Current callers therefore compile unchanged and get identical output, because with maxSide 0 the decode path is the same plain BitmapFactory.decodeFile(path) call as today. I do not rename the capitalised methods, since other files call them by those names.

Inside, compress gains the maxSide parameter and replaces its direct decode with a call to a new private helper, decodeScaled(path, maxSide). Everything after the decode stays as it is: the null check returning false, the quality loop and the write. This keeps the "returns false when the file can't be decoded" contract. WriteImageToLocal relies on that contract to fall back to the original file.

I considered two simpler ways to decode. One uses only inSampleSize. That gives power-of-two steps and can miss the requested size by nearly a factor of two: a 2500-pixel side with maxSide 1280 would stay at 2500 with sample 1, or drop to 1250 with sample 2. The other decodes at full size and then calls createScaledBitmap. That gives the exact size but keeps the 48 MB peak, which is half of what this feature is meant to fix.

So decodeScaled combines them. A bounds-only pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. The sample size is then the largest power of two that still leaves the longer side at least maxSide. The loop doubles sample while longer / (sample * 2) >= maxSide. The real decode uses that sample, and createScaledBitmap brings the longer side down to exactly maxSide. Because the sample never goes below maxSide, the final scale only shrinks and never enlarges. The intermediate bitmap is recycled when createScaledBitmap returns a different object. This matters because its pixels could otherwise stay in memory while compress is encoding the scaled one.

Here is the worked example. For 4000 x 3000 with maxSide 1280, the longer side is 4000. The first check is 4000 / 2 = 2000 >= 1280, so sample becomes 2. The next check is 4000 / 4 = 1000 < 1280, so the loop stops. The decoded bitmap is 2000 x 1500, about 12 MB instead of 48 MB. The scale factor is 1280 / 2000. Width rounds to 1280 and height to 1500 * 1280 / 2000 = 960, so the quality loop starts on a 1280 x 960 image. Under the present lines, the same file with (200, 0) goes through the loop at 4000 x 3000 and may write an oversized quality-10 file.

A second example is a 1000 x 800 picture with maxSide 1280. The check 1000 / 2 = 500 < 1280 leaves sample at 1. The decoded longer side, 1000, is within the limit, so the bitmap is returned unchanged. Small pictures are never upscaled. Their output is the same as without the parameter.

I compute the scale from the decoded bitmap's own getWidth and getHeight, not from the bounds divided by the sample. The decoder may round sampled dimensions, for example with odd sizes or some formats, and the bitmap is the ground truth. Both scaled dimensions get Math.max(1, ...) so an extreme panorama cannot round a side to zero. createScaledBitmap would reject a zero side.

Several edge cases need care. When the bounds pass fails because the file is missing or is not an image, outWidth is left at 0 or -1. I return null in that case, and compress turns it into false as before. The second decode can still return null, and that is passed through the same way. The sampling loop always terminates: for any maxSide of 1 or more, sample * 2 eventually exceeds longer and the quotient falls below maxSide. A maxSide larger than both sides behaves like no limit, apart from the extra bounds pass.

CompressImage's in-place safety still holds. The old comment says the source is fully decoded before the target stream opens, and that remains true. decodeScaled returns a finished bitmap in memory before compress creates the FileOutputStream. The file header comment and the class javadoc describe the compression as quality-only, so I extend both to mention the optional largest side. The compress javadoc gets the new parameter as well. getOutputMediaFileUri, splitUrls and the URL methods have nothing to do with this and stay as they are.

EXIF orientation is out of scope here. The current code ignores it too, and scaling does not change that. A picture that was sideways before stays sideways, just smaller.

For tests, a few cases should be pinned down. A 4000 x 3000 JPEG with maxSide 1280 should produce a 1280 x 960 file. A 3000 x 4000 portrait should produce 960 x 1280, which shows the longer side is chosen correctly. A 1000 x 800 picture with maxSide 1280 should keep its size. Calls with maxSide 0 and with the three-argument overloads should give byte-identical output for the same input at the same quality steps. A non-image path should make the four-argument WriteImageToLocal return the original file's Uri. An in-place CompressImage with a limit should overwrite the source with the reduced image rather than a truncated file.

@@ -4,7 +4,9 @@
  * getImageURL, so neither the small/big choice nor the type argument changes the result. Camera
  * files and compressed copies go into a folder under external storage that imageDir creates when
  * missing. WriteImageToLocal and CompressImage both rely on compress, which lowers JPEG quality
- * step by step until the output fits.
+ * step by step until the output fits. Both also take an optional largest side in pixels: when it
+ * is given, the picture is read at a reduced sample size and scaled so its longer side fits before
+ * the quality steps; the three-argument forms keep the picture at full size.
  */
 package net.kk.yalta.utils;
 
@@ -31,7 +33,7 @@
 import org.json.JSONException;
 
 /**
- * 图片工具: 图片地址, 病例图片列表, 拍照文件, 压缩本地图片.
+ * 图片工具: 图片地址, 病例图片列表, 拍照文件, 压缩 (可缩小尺寸) 本地图片.
  */
 public class ImageUtil {
 	/**
@@ -129,24 +131,42 @@
 	 *            JPEG 质量的下限, 达到后不再降低
 	 */
 	public static Uri WriteImageToLocal(String path, int maxKilobytes, int minQuality) {
+		return WriteImageToLocal(path, maxKilobytes, minQuality, 0);
+	}
+
+	/**
+	 * 同 WriteImageToLocal, 另外把图片缩小到最长边不超过 maxSide 像素 (保持长宽比, 不放大).
+	 * 
+	 * @param maxSide
+	 *            最长边的像素上限; 0 或负数表示不缩小
+	 */
+	public static Uri WriteImageToLocal(String path, int maxKilobytes, int minQuality, int maxSide) {
 		// The copy is named by the current milliseconds; when compress fails, the original path is
 		// returned and the caller keeps using the source file.
 		File copy = new File(imageDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-		return Uri.fromFile(compress(path, copy, maxKilobytes, minQuality) ? copy : new File(path));
+		return Uri.fromFile(compress(path, copy, maxKilobytes, minQuality, maxSide) ? copy : new File(path));
 	}
 
 	/** 就地压缩图片文件, 参数同 WriteImageToLocal. */
 	public static void CompressImage(String path, int maxKilobytes, int minQuality) {
-		// compress decodes the whole image into memory before opening the target, so the source is
-		// read before it is overwritten; a failure is only logged.
-		compress(path, new File(path), maxKilobytes, minQuality);
-	}
-
-	/** 以 JPEG 写出, 质量从 100 每次降 10 (不低于 10), 直到不超过 maxKilobytes 或到达 minQuality. */
-	private static boolean compress(String path, File target, int maxKilobytes, int minQuality) {
+		CompressImage(path, maxKilobytes, minQuality, 0);
+	}
+
+	/** 就地压缩并缩小图片文件, 参数同四个参数的 WriteImageToLocal. */
+	public static void CompressImage(String path, int maxKilobytes, int minQuality, int maxSide) {
+		// compress decodes the whole (possibly scaled) image into memory before opening the
+		// target, so the source is read before it is overwritten; a failure is only logged.
+		compress(path, new File(path), maxKilobytes, minQuality, maxSide);
+	}
+
+	/**
+	 * 以 JPEG 写出, 质量从 100 每次降 10 (不低于 10), 直到不超过 maxKilobytes 或到达 minQuality; maxSide > 0
+	 * 时先把图片缩小到最长边为 maxSide.
+	 */
+	private static boolean compress(String path, File target, int maxKilobytes, int minQuality, int maxSide) {
 		// null means the file could not be decoded; returning false lets WriteImageToLocal fall
 		// back to the original.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeScaled(path, maxSide);
 		if (bitmap == null) {
 			return false;
 		}
@@ -176,6 +196,52 @@
 		}
 	}
 
+	/**
+	 * 读取图片; maxSide > 0 时先按 2 的幂取样读入, 再缩放到最长边正好为 maxSide. 无法读取时返回 null.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// A bounds-only pass reads the size without allocating pixels; a file that is not an
+		// image leaves the size at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The sample size is the largest power of two that still leaves the longer side at least
+		// maxSide, so the final scaling only ever shrinks: 4000 x 3000 with maxSide 1280 is read
+		// with sample size 2 as 2000 x 1500.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// The decoder may round the sampled size, so the scale is taken from the bitmap itself;
+		// a picture already within maxSide is returned unchanged.
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int decodedLonger = Math.max(width, height);
+		if (decodedLonger <= maxSide) {
+			return decoded;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / decodedLonger));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / decodedLonger));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	private static File imageDir() {
 		// External storage root plus IMAGE_DIR, created with its parents when missing.
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_DIR);
